Spaces typed in the news search box change the results in ways users cannot see. A trailing space, which keyboards often insert after a suggested word, hides titles that end with that word. Two trailing spaces stop filtering altogether, a double space between words finds nothing in normally spaced titles, and a box holding only a space does not bring back the full list. Searches that differ only in spacing should give the same rows and the same highlighting, and a box with only whitespace should count as empty.

The text watcher stores the query as typed, only lowercased, and passes the raw text on to the adapter's filter. Nothing between the keyboard and the title comparison decides what a space means, so each consumer treats it literally. That is harmless for a single bare word, but many Android keyboards append a space after an accepted suggestion, so a query like "expo " is ordinary input rather than an odd case.

Take the title "Food Expo". With "expo" the filter finds no separator in the query and matches it against the word "Expo", so the row stays. With "expo " the query contains a space, so it must appear whole in the title, and "food expo" does not contain "expo " because nothing follows the last word. The row vanishes although the user sees the same word in the box. With normalized text, both inputs become "expo" and both keep the row.

The double-space check in the watcher makes things stranger. It skips filtering only when the text contains two consecutive spaces and also ends with two, so "rice  " leaves whatever rows were there before. If that text is pasted into an empty box, the list stays unfiltered. Meanwhile searchedText has already become "rice  ", so any row built after that, for example on scrolling, looks for the padded text and usually loses its highlight. "food  expo" does not end in spaces, so it is filtered literally and misses "Food Expo".

A box holding a single space falls on the wrong side of the length test too. The text has length 1, so the reload branch is not taken and the filter runs with " ", which keeps only titles that contain a space. A one-word title disappears from what looks like an empty search. The sensible test is whether anything remains of the query once its outer whitespace is gone.

I prefer to clean the query once, in a small helper that trims, collapses inner whitespace to one space and lowercases, and to let searchedText hold that result. The watcher can then test searchedText for emptiness and hand the same string to the filter, so the rows and the highlight work from one value. The double-space special case has no reason to exist after that: "rice  " becomes "rice" and is filtered normally. Extending that check with more character tests would only move the odd cases around.

Trimming alone would fix the trailing space but not the gap between words, and collapsing the query alone has a cost. A title stored as "Food  Expo" with two spaces matches the query "food  expo" today, and it would stop matching once the query is reduced to "food expo". So the title side needs the same tolerance. I turn the normalized query into a pattern in which every character is literal except the spaces, each of which accepts one or more whitespace characters. Quoting the query first matters, because users can type parentheses, dots or plus signs, and those must keep their plain meaning.

The alternative is to collapse whitespace in the titles before comparing. For filtering that would do, but the highlight needs positions in the title that is actually displayed, and offsets computed on a shortened copy would land on the wrong characters. With the pattern run on the lowercased title, start() and end() index into the same string that indexOf uses now. For "Food  Expo Opens" and "food expo" the match runs from 0 to 10, covering both spaces, whereas adding the query length of 9 would leave the final "o" uncoloured. For "Food Expo Opens" and "expo" the span is still 5 to 9.

Inside performFiltering I normalize again instead of relying on the watcher having done it. The step replaces the lowercasing already there and changes nothing on an already clean string, and it keeps the filter correct for any text it is given. Queries without a separator still go through the word comparison, so "exp" continues to find "Food Expo". Building the pattern once before the loop over titles avoids compiling it for every row.

One consequence is visible to users: a trailing space can no longer serve as a crude end-of-word marker. Today "art " leaves out a one-word title such as "Party"; afterwards it behaves like "art" and includes it. I accept that, since the marker is invisible, and it also excludes titles that end in "art". Whitespace-only input now takes the reload branch, so it costs a database read just as clearing the box does, and typing a second space into a blank box repeats that read without harm.

A test should pin that "expo", " expo", "expo " and "expo  " give identical rows for a list containing "Food Expo", and that " " gives the full list, including a one-word title. It should also check "food  expo" against titles with one and with two spaces, the 0 to 10 highlight range for the latter, and a query with regex characters, such as "expo (day 1)", matching only that literal text.

@@ -131,7 +131,8 @@
 	ModelExpo dbExpo;
 	LocalStorage mLocalStorage;
 	/**
-	 * Lowercased current query, read by getView to highlight the match inside each title.
+	 * Current query as returned by normalizeQuery, empty when the box holds only whitespace. Read
+	 * by getView to highlight the match inside each title.
 	 */
 	String searchedText = "";
 	int FRAGMENT_CODE =1;
@@ -209,12 +210,12 @@
 
 				// Stored before filtering so rows rebuilt by the filter highlight with the new
 				// text.
-				searchedText = s.toString().toLowerCase();
+				searchedText = normalizeQuery(s.toString());
 				
 				try{
-					// An emptied box reloads from the database and installs a fresh adapter
-					// instead of filtering, so the full list returns.
-					if(s.toString().length() == 0){
+					// An empty or whitespace-only box reloads from the database and installs a
+					// fresh adapter instead of filtering, so the full list returns.
+					if(searchedText.length() == 0){
 						getNews();
 						adapter = new MyAdapter1(mContext, mListNews);
 						adapter.notifyDataSetChanged();
@@ -226,28 +227,9 @@
 							mListViewNews.setEmptyView(emptyAvailable);
 						}
 					}else{
-						// Filtering is skipped only when the text holds a double space and also
-						// ends with two spaces. "rice  " is not filtered and the list stays as it
-						// was, while "a  b" is filtered. The contains check guarantees at least
-						// two characters for the charAt calls.
-						boolean result = s.toString().contains("  ");
-						if(result){
-							int position1 = s.length();
-							char ch=s.charAt(position1 -1);
-							char ch2=s.charAt(position1 -2);
-							if(String.valueOf(ch).equals(" ") && String.valueOf(ch2).equals(" ")){
-
-								Log.i("***************** ", "Character sequence contains 2 paces ****************");
-							}else{
-								adapter.getFilter().filter(s.toString());
-							}
-							
-
-						}else {
-							// Filtering runs asynchronously; the list changes only when
-							// publishResults runs.
-							adapter.getFilter().filter(s.toString());
-						}
+						// Filtering runs asynchronously; the list changes only when publishResults
+						// runs.
+						adapter.getFilter().filter(searchedText);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -571,14 +553,15 @@
 				// covers "Expo". If lowercasing changed the title's length, the bounds can fall
 				// outside it; setSpan then throws and the plain title is set.
 				if(!searchedText.equals("")){
-					searchedText = searchedText.toString().toLowerCase();
-					if (listVal.contains(searchedText)) {
+					// The match can be longer than the query when the title has wider gaps.
+					Matcher match = buildQueryPattern(searchedText).matcher(listVal);
+					if (match.find()) {
 						Log.e("test", listVal + " contains: " + searchedText);
 
 						try {
 
-							int startPos = listVal.indexOf(searchedText);
-							int endPos = startPos + searchedText.length();
+							int startPos = match.start();
+							int endPos = match.end();
 
 							Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(mListItemsDummy.get(position).get("news"));
 							wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -783,9 +766,11 @@
 						
 
 						// Titles are lowercased too, so matching ignores case. "food expo"
-						// contains a space and must appear whole in a title. "exp" has no
-						// separator and matches "Food Expo" through its word "Expo".
-						charSequence = charSequence.toString().toLowerCase();
+						// contains a space and must appear whole in a title, with any run of
+						// whitespace between the words. "exp" has no separator and matches
+						// "Food Expo" through its word "Expo".
+						charSequence = normalizeQuery(charSequence.toString());
+						Pattern titlePattern = buildQueryPattern(charSequence.toString());
 
 						for (int i = 0; i < stringArray.size(); i++) {
 
@@ -795,7 +780,7 @@
 					        {
 					        	String data = stringArray.get(i).get("news");
 								data = data.toLowerCase();
-								if (data.contains(charSequence.toString())) {
+								if (titlePattern.matcher(data).find()) {
 									FilteredArrayNames.add(stringArray.get(i));
 								}
 					        }
@@ -954,6 +939,21 @@
 	}
 
 	/**
+	 * Lowercases a typed query, drops outer whitespace and collapses inner runs to one space, so
+	 * " Food   Expo " becomes "food expo".
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Matches a normalized query literally, except that each space accepts any run of whitespace.
+	 */
+	private static Pattern buildQueryPattern(String query) {
+		return Pattern.compile(Pattern.quote(query).replace(" ", "\\E\\s+\\Q"));
+	}
+
+	/**
 	 * Orders maps case-insensitively by one key's value, so "apple" sorts before "Banana". A
 	 * missing value throws NullPointerException.
 	 */
